Writing a value with put(key, value) does more cache work than it needs to. A null value is never stored, yet the cache is still read, and on a miss the update lock may be taken and released for nothing. On a miss with a real value, the update is cancelled and then taken again to store. In that gap a waiting reader can wake and start its own reload. Replacing a loader also does two map lookups. Writes should do only the cache work their outcome needs, with no change to what ends up cached.

The read path in get is already as short as OSCache allows. A hit costs one getFromCache and a cast. A miss goes through the key's loader and ends in putInCache. The write side is where the wasted work is, and put(key, value) is the entry point callers hit repeatedly when they push values in directly rather than through a loader.

Today put(key, value) always starts with getFromCache(key), whatever value it was given. When the entry is missing or expired, OSCache throws NeedsRefreshException. At that point the calling thread holds the update for that key. The catch block calls cancelUpdate(key) right away and leaves oldValue at null. Then value.equals(oldValue) is false for any non-null value, so putInCache(key, value) runs and takes the update a second time just to store.

Take put("fresh", "stored") on an empty cache. The present lines make three administrator calls: getFromCache throws, cancelUpdate releases, and putInCache stores. Between the cancel and the put, any reader that was blocked on "fresh" is woken. That reader calls getFromCache itself, sees the entry is still missing, gets its own NeedsRefreshException and starts a reload through the loader, if one is registered. So the write can cause a redundant load of a value that is about to be overwritten anyway.

The fix that matches the rest of this class is to store straight from the catch block. get already does exactly this: after a NeedsRefreshException it calls putInCache while still holding the update, and the comment there says putInCache both stores the value and releases the update. Doing the same in put(key, value) brings the miss case down to two calls, getFromCache and putInCache. The update is never dropped, so no blocked reader is woken early. After storing, the method returns, because nothing is left to compare.

A null value is the second waste. The present condition value!=null&&!value.equals(oldValue) means a null is never stored. The method still reads the cache first, though, and on a miss it takes and cancels the update. For put("fresh", null), the present lines make either one call (hit) or two calls (miss), and the result is always that nothing changes. Checking for null at the very top and returning avoids every one of those calls. The outcome is the same: nothing is stored and nothing is thrown.

Once null is handled up front and the miss path returns early, the final comparison only runs on a hit. It can drop the null test and just be !value.equals(oldValue). For put("fresh", "stored") when "stored" is already cached, both versions make exactly one getFromCache and store nothing. For put("fresh", "replaced") over a cached "stored", both make getFromCache followed by putInCache. The hit path is unchanged. oldValue no longer needs a null initialiser, because the compiler sees that it is assigned on every path that reaches the comparison.

I also considered reading the stale value out of the exception with getCacheContent and comparing against that. That would skip the store when an expired entry already holds an equal value. But it would leave the entry expired and still holding the update, which is a change in behaviour, not a saving. The existing comment already commits to storing any non-null value on a miss, so I keep that and only remove the cancel-then-reacquire round trip. That comment now has to be rewritten, because it describes releasing the update, which no longer happens.

The other spot is put(key, loader). It does loaders.get(key) to decide whether to flush, and then loaders.put(key, loader), which is two hash lookups for one registration. HashMap.put already returns the previous mapping, so a single call gives both the swap and the information. The flush condition stays the same: flush only when a loader was already registered. Registering the first loader for a key still leaves any cached value alone, as the comment above says.

This reorders the steps, so the new loader is in place before the entry is flushed, and that order is actually better. In the present order, a get that runs between the flush and the map update sees a missing entry, looks up the old loader, and caches that loader's value. That defeats the point of flushing. With the swap first, any get that sees the flushed entry finds the new loader. Calling put(key, null) over an existing loader behaves as before: the entry is flushed and the key maps to null. get then treats it as having no loader.

Edge cases. If the key is missing and the value is non-null, the value is stored exactly once, as before. If the key is missing and the value is null, no cache call is made at all; before, the update was taken and cancelled. If the value is equal to the cached one, nothing is stored, as before. In every case the final cache content is identical to what the present lines give.

Is every NeedsRefreshException in put(key, value) really paired with a held update? It is the same assumption get already relies on when it calls putInCache from its catch block, so the new path rests on no new guarantee. The class header describes get's behaviour and the loader map, and I extend it with one sentence on how put(key, value) now handles null values and misses, so the lock handling is documented in the same place as get's.

Callers use put("fresh", "stored") followed by a get that returns "stored", and then put("fresh", "replaced") followed by a get that returns "replaced". Both still hold: the first goes through the miss path, the second through the hit path. A test should also check that put with a null value over a cached entry leaves the old value readable. A sharper test would register a loader for a key, call put(key, value) on that missing key, and check that get returns the put value without the loader ever being called.

@@ -4,6 +4,8 @@
  * the result. If there is no loader, or the loader throws, get cancels the pending update and
  * rethrows. The administrator must be set before any other call, through setCache or setCodeCache,
  * since both pairs share one field. The loader map is a plain HashMap shared by all calls.
+ * put(key, value) never touches the cache for a null value, reads the entry once otherwise, and on
+ * a miss stores straight away while still holding the update that the read acquired.
  */
 package com.eltevan.brick.cache.impl;
 
@@ -69,10 +71,12 @@
 	public void put(String key, ICacheLoader<T, String> loader) {
 		// Replacing an existing loader flushes the entry, so the next get reloads through the new
 		// loader; registering the first loader for a key leaves any cached value untouched.
-		if(loaders.get(key)!=null){
+		// The new loader is swapped in with a single map call before the flush, so a get that sees
+		// the flushed entry reloads through the new loader rather than re-caching the old one.
+		ICacheLoader<T, String> previous = loaders.put(key, loader);
+		if(previous!=null){
 			cacheAdmin.flushEntry(key);
 		}
-		loaders.put(key, loader);
 	}
 	public void put(String key,T value, ICacheLoader<T, String> loader) {
 		//没有数据加载器的缓存项过期后不再重新加载
@@ -85,17 +89,23 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void put(String key, T value) {
-		//当前缓存的旧值，尚未缓存或已过期时为null
-		T oldValue = null;
+		//null值不会被缓存，无需读取缓存
+		if(value==null){
+			return;
+		}
+		//当前缓存的旧值，仅在缓存命中时读取
+		T oldValue;
 		try {
 			oldValue = (T)cacheAdmin.getFromCache(key);
 		} catch (NeedsRefreshException e) {
-			// Expired or missing entry: release the update and keep oldValue null, so any non-null
-			// value gets stored.
-			cacheAdmin.cancelUpdate(key);
+			// Expired or missing entry: this thread now holds the update for the key. putInCache
+			// stores the value and releases that update in one step, so no waiting reader is woken
+			// by a cancelUpdate only to start a reload of its own.
+			cacheAdmin.putInCache(key, value);
+			return;
 		}
 		//如果新值与旧值不同，缓存新值
-		if(value!=null&&!value.equals(oldValue)){
+		if(!value.equals(oldValue)){
 			cacheAdmin.putInCache(key, value);
 		}
 	}
